The member package list only displays packages. On the post-package screen, the user needs to pick which packages to send, and nothing supports that today. Tapping a package row should select it, and tapping it again should deselect it. The selection must survive scrolling and rebinding of member rows. The screen should be able to read the current selection, clear it, and be told whenever it changes, along with the total weight of the selected packages. That total lets the screen show a shipping summary without re-parsing weights itself.

The outer adapter binds each member row by setting the nickname and the avatar. If the member has a non-empty package list, it then builds a fresh `LinearLayoutManager` and a fresh `PackageListAdapter` on every bind. The inner adapter sets the package name, order number, thumbnail and, when one is present, the weight with a "kg" suffix. No click handling exists anywhere, so a package row is read-only and the screen has no way to learn which packages the user wants.

The screen that uses this adapter only constructs it with a context. It is a post-package screen, so choosing packages is the obvious missing step. I want a selection that spans all members. Rows should toggle on tap, and the screen should get both a callback and a pull-style accessor.

The first design question is where the selection state lives. The inner adapters cannot hold it, because `onBindItem` of the outer adapter throws away and rebuilds the inner adapter every time a member row is bound. Any state kept there would vanish as soon as the member row scrolls off and back. So the selection has to sit in `MemberPackageAdapter` itself. `PackageListAdapter` is a non-static inner class, so it can reach the outer fields and methods directly without any constructor change. That keeps the construction call inside the outer `onBindItem` exactly as it is.

I keep the selection as an `ArrayList` of `MyWareHouseOrder` rather than a set or a positional sparse array. Positions are ambiguous here because each position is local to a member's nested list, and a pair of indices would break as soon as the data changes. An ordered list also preserves the order in which the user picked packages, which a summary may want. Membership uses `contains` and `remove`, which rely on `equals`. `MyWareHouseOrder` probably does not override it, so in practice this is identity. That is right while the same objects are shown. If the screen reloads data with new objects, the old ones linger, which is why a public way to clear the selection is part of the feature.

The public surface is small. It has a listener interface with one method that receives the selected packages and the total weight, plus a setter for it, an accessor that returns an unmodifiable view of the selection, a method that sums the weights, and a method that clears everything. The accessor returns `Collections.unmodifiableList` so the screen cannot mutate the list behind the adapter's back. That would leave rows showing a state the list no longer has. Both new imports, `ArrayList` and `Collections`, come from the standard library.

The weight is a string on `MyWareHouseOrder`, as the existing null-and-empty check in the inner bind shows. Summing therefore needs parsing. I parse with `Double.parseDouble` after trimming, and I treat null, empty and unparseable values as zero rather than throwing. One odd weight string from the server should not crash the screen or stop the user from selecting the package. Zero is the honest contribution of an unknown weight to a total. This parsing sits in a private static helper because it needs no instance state.

Examples make this concrete. Today, a package with weight "2.5" shows "2.5kg" and a tap on it does nothing. After the change, the text is unchanged. Tapping the row adds the package to the selection, calls the listener with a one-element list and 2.5, and sets the row activated. Then tapping a second package with weight "1" yields a two-element list and 3.5. Tapping the first again removes it and reports 1.0. A package whose weight is "abc" or null can still be selected, shows "abckg" or no weight text as before, and adds 0 to the total.

For the visual state I use `itemView.setActivated`. That is the framework's intended flag for "chosen in a list", and it needs no new view or id in the row layout. The row only looks different if the background of `item_package_list` has an activated-state drawable. That probably has to be checked and added to the layout; the adapter code is correct either way. The important detail is that the inner `onBindItem` sets activated on every bind, both true and false. Rows are recycled, and setting it only when selected would leave a recycled row looking chosen for a package that is not. That is the same kind of stale-state trap the weight text already falls into when the weight is empty. I deliberately leave that behaviour alone because it is not part of this task.

The click listener is an anonymous `View.OnClickListener`, matching the file's plain Java style without lambdas. To capture the holder and the order, the inner `onBindItem` parameters become `final`. That changes nothing for the override or its callers, since `final` on parameters is not part of the signature. The click calls a private toggle on the outer adapter that returns the new selected state, and the handler writes that state back to the row. The row updates immediately without a notify call, which would otherwise rebuild the whole member row and its inner adapter.

The toggle, the notify helper and the parse helper live in the outer adapter next to the holders. That keeps every place that reads or writes the selection list in one class. `notifySelectionChanged` does nothing when no listener is set. So the existing screen, which only calls the constructor, keeps compiling and behaves as before apart from rows now being tappable.

Clearing the selection empties the list and calls `notifyDataSetChanged` on the outer adapter. The outer adapter rebuilds each inner adapter on bind, so every visible package row is rebound and gets activated false. Clearing also tells the listener, with an empty list and 0. When the selection is already empty, clearing returns early so the screen is not woken up for nothing.

Several things stay the same: the avatar loading through the shared request manager, the null-adapter handling for members without packages, the thumbnail loading through `Glide.with(getContext())`, and the weight text formatting. The comment above the inner bind's thumbnail load stays true. The file header comment and the inner adapter's doc comment need a sentence about selection, so they keep describing what the class does.

A test should cover the following. Toggling the same package twice leaves the selection empty. The reported total is the sum of parsed weights, with unparseable and null weights counting as zero. `getSelectedPackages` rejects modification. Binding a recycled row for an unselected package clears its activated flag. Selection survives a rebind of the member row, since the inner adapter is recreated. Clearing fires the listener once with an empty list and 0, and clearing an empty selection does not fire it at all.

One edge case I accept is a member whose package list shrinks on a reload while the same objects stay referenced. Those packages stay selected until the screen clears the selection. That is the behaviour the screen has to manage, and the clear method is there for it.

@@ -3,7 +3,9 @@
  * outer adapter builds a PackageListAdapter for each row from that member's package list, and the
  * inner adapter shows each package's name, order number, thumbnail and weight. Both holder classes
  * get their views from the generated ButterKnife bindings. Image paths pass through
- * UrlHelper.getImageUrl before Glide loads them.
+ * UrlHelper.getImageUrl before Glide loads them. Tapping a package row selects or deselects it; the
+ * selection is kept by the outer adapter so it survives the inner adapters being rebuilt on each
+ * bind, and a listener hears about every change together with the summed weight of the selection.
  */
 package com.example.ksbk.mybaseproject.Adapter;
 
@@ -28,6 +30,8 @@
 import com.gartarex.ksbk.baseprojectlib.UI.ShapeImageView;
 import com.gartarex.taotao.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberPackageAdapter extends BaseRecyclerAdapter<MemberPackages, MemberPackageAdapter.MemberPackageHolder> {
@@ -37,10 +41,48 @@
      * load.
      */
     private RequestManager requestManager;
+    /**
+     * Packages the user has tapped, in the order they were picked. Kept here rather than in the
+     * inner adapters because those are rebuilt on every bind of a member row.
+     */
+    private final List<MyWareHouseOrder> selectedPackages = new ArrayList<>();
+    private OnPackageSelectionListener selectionListener;
     public MemberPackageAdapter(Context context) {
         super(context);
         this.context = context;
         requestManager = Glide.with(context);
+    }
+
+    public interface OnPackageSelectionListener {
+        void onSelectionChanged(List<MyWareHouseOrder> selected, double totalWeight);
+    }
+
+    public void setOnPackageSelectionListener(OnPackageSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<MyWareHouseOrder> getSelectedPackages() {
+        return Collections.unmodifiableList(selectedPackages);
+    }
+
+    /**
+     * Sum of the selected packages' weights; a missing or unparseable weight counts as zero.
+     */
+    public double getSelectedWeight() {
+        double total = 0;
+        for (MyWareHouseOrder order : selectedPackages) {
+            total += parseWeight(order.getWeight());
+        }
+        return total;
+    }
+
+    public void clearSelection() {
+        if (selectedPackages.isEmpty()) {
+            return;
+        }
+        selectedPackages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -66,6 +108,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_member_packages, parent, false);
         return new MemberPackageHolder(view);
     }
+    private boolean toggleSelection(MyWareHouseOrder order) {
+        boolean selected;
+        if (selectedPackages.remove(order)) {
+            selected = false;
+        } else {
+            selectedPackages.add(order);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPackages(), getSelectedWeight());
+        }
+    }
+
+    private static double parseWeight(String weight) {
+        if (weight == null || weight.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Non-static inner class; its fields are package-visible so the generated binding in this
      * package can assign them.
@@ -85,6 +156,7 @@
 
     /**
      * Adapter over one member's packages; the list is handed straight to the base constructor.
+     * Its rows show and toggle the outer adapter's selection.
      */
     public class PackageListAdapter extends BaseRecyclerAdapter<MyWareHouseOrder, PackageListHolder>{
         public PackageListAdapter(Context context, List<MyWareHouseOrder> packages) {
@@ -92,7 +164,7 @@
         }
 
         @Override
-        protected void onBindItem(PackageListHolder holder, int position, MyWareHouseOrder order) {
+        protected void onBindItem(final PackageListHolder holder, int position, final MyWareHouseOrder order) {
             holder.productName.setText(order.getName());
             holder.productOrder.setText(order.getOrderNum());
             // The inner adapter loads thumbnails through Glide.with on its own context rather than
@@ -103,7 +175,15 @@
             if(order.getWeight() != null && !order.getWeight().isEmpty()){
                 holder.productWeight.setText(order.getWeight()+"kg");
             }
-
+            // Selection lives in the outer adapter; the activated state is set on every bind, true or
+            // false, so a recycled row never keeps the look of the package it showed before.
+            holder.itemView.setActivated(selectedPackages.contains(order));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.itemView.setActivated(toggleSelection(order));
+                }
+            });
         }
 
         @Override
